The game's control buttons show only icons and have no hover text. That makes it hard to tell what a button does before clicking it. It is worst for the two "next" buttons, which look identical but lead to different screens. Each control button should show a short tooltip naming its action, so players can tell play, pause, stop, high scores and the two "next" steps apart.

The panel builds all of its buttons in `addControlButtons()`. The sequence starts with `addSpacer()` and then runs the six button helpers, the last being `addNextToHighScoreButton()`. None of them sets any hover text. As I understand the helpers, each button is a `RoundButton` made from image icons, and its text is used only as the icon description. A player hovering over a button therefore gets nothing. The two "next" buttons probably share the same next icons while one leads to the high score screen and the other back to the startup screen. They also sit in the same grid cell, so only visibility decides which one a player sees. Today `getNextToNickButton().getToolTipText()` and `getNextToHighScoreButton().getToolTipText()` both return null, and nothing on screen tells the two apart.

I want one place that assigns all six tooltips, run at the end of `addControlButtons()` after every field has been filled. I could put a `setToolTipText` call inside each `add...Button` helper, next to its icons. That would scatter the wording over six methods, though, and make it harder to keep the texts consistent with each other. A single private `addToolTips()` keeps the user-facing words together, and it is easy to check against what each listener calls. It must run last. Before that point some fields are still null, and calling it earlier would throw.

Visibility is not an issue. The state classes only toggle `setVisible` on these buttons and never replace them. A tooltip set once therefore stays attached to its button whichever button of a shared cell is showing. A hidden button never shows its tooltip, so there is no clash within a cell. The single-call contract in the javadoc of `addControlButtons()` still holds. A second call would create new buttons and tag them again, which adds nothing beyond the duplication the comment already warns about. The icon descriptions stay as they are, so the images and any accessible description drawn from them do not change.

Some examples. After construction and `addControlButtons()`, `getPlayButton().getToolTipText()` gives null today and "Play" afterwards. `getNextToNickButton()` gives "Continue to high scores", which matches its listener going to the high score screen despite the "nick" name. `getNextToHighScoreButton()` gives "Back to the start screen". The stop and high score buttons, which share column 2, give "Stop the game" and "Show high scores".

A test next to the existing high score game test should build the panel through its normal path. It should then assert that every getter returns a button with a non-null tooltip, and that the two "next" buttons have different tooltip texts, since that is the distinction the change exists to make. Nothing about layout, visibility or click handling changes, so the existing visibility assertions need no update.

@@ -69,6 +69,8 @@
         addStopButton();
         addHighScoreButton();
         addNextToHighScoreButton();
+        // Must come last: it touches every button field created above.
+        addToolTips();
     }
     
     
@@ -281,6 +283,22 @@
 
 
     /**
+     * The buttons show only icons, and the two "next" buttons share the same icon while leading
+     * to different screens, so each button gets a tooltip naming what a click does. Runs after
+     * every button exists; a tooltip stays with its button whichever button of a shared cell is
+     * currently visible.
+     */
+    private void addToolTips() {
+        playButton.setToolTipText("Play");
+        pauseButton.setToolTipText("Pause");
+        stopButton.setToolTipText("Stop the game");
+        highScoreButton.setToolTipText("Show high scores");
+        nextToNickButton.setToolTipText("Continue to high scores");
+        nextToHighScoreButton.setToolTipText("Back to the start screen");
+    }
+
+
+    /**
      * @return the playButton
      */
     public JButton getPlayButton() {
